Uploading a single picture always tells the server the file is called image.jpg, even when it is a PNG or has a meaningful name. Callers need a way to upload one picture to the same endpoint under its own filename. Existing uploads must keep working unchanged.

Today uploadSinglePicture takes only a RequestBody, and the filename sits inside the Part annotation: the name string closes its own quote after file and opens a filename of image.jpg. An annotation value is a compile-time constant, so no caller can influence it. The body can carry its own media type, but the name sent with it never varies. A PNG therefore goes out labelled as a JPEG, and every picture arrives under one name.

I want a second method on the same route, with the same UploadImgBean response, that accepts a ready-made MultipartBody.Part. Retrofit takes the part's headers from that object, which is why the annotation has to stay without a name; Retrofit rejects a named annotation on that type. Adding a filename String next to the RequestBody would not work, since Retrofit would send it as a separate form part. Changing the parameter type of uploadSinglePicture would break whoever passes a RequestBody today, so that method stays as it is. I prefer a distinct name to an overload, because two methods differing only in how the filename is chosen are easy to confuse at the call site.

Take a PNG body meant to be called receipt.png. Through uploadSinglePicture the disposition reads form-data; name="file"; filename="image.jpg". Through the new method, with a part made by createFormData("file", "receipt.png", body), it reads form-data; name="file"; filename="receipt.png". The field name is now the caller's responsibility, so the comment has to state that it must be file. Whether the server does anything with the extension still has to be checked, but it probably accepts other names.

The only supporting change is the MultipartBody import, from a library already used here for RequestBody. A test against a mock web server should pin down the path, the field name and the filename for the new method, and also that uploadSinglePicture still sends image.jpg.

@@ -31,6 +31,7 @@
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
@@ -101,6 +102,21 @@
     Observable<BaseResponse<UploadImgBean>> uploadSinglePicture(@Part("file\"; filename=\"image.jpg") RequestBody requestBody);
 
     /**
+     * 上传单张图片，使用调用方指定的文件名
+     *
+     * Same route and response as uploadSinglePicture, but the caller builds the part, so the
+     * Content-Disposition header carries the caller's filename instead of image.jpg. The form
+     * field must still be called file, for example
+     * MultipartBody.Part.createFormData("file", fileName, requestBody).
+     *
+     * @param picture
+     * @return
+     */
+    @Multipart
+    @POST("/api/fileUpload/putObjectWithForm.do")
+    Observable<BaseResponse<UploadImgBean>> uploadNamedPicture(@Part MultipartBody.Part picture);
+
+    /**
      * 绑定电子卡
      */
     @FormUrlEncoded
